When the bottom sheet rises past its middle position, the right-side action buttons fade to zero opacity but stay visible to touch. Taps meant for the sheet can land on invisible buttons. Fully faded buttons should stop taking touches and come back once the sheet drops again.

In onDependentViewChanged the opacity is computed as 1f minus deltaHeight divided by actionsView.getHeight(). That value goes straight to actionsView.setAlpha, and to fadeView when that is set. Nothing else about the view changes. With currentHeight 1000, a margin of 20 and a height of 100, a sheet top of 880 gives an alpha of 0. The buttons can no longer be seen, but they are still VISIBLE and sit where the user is dragging or tapping the sheet. The value is also unbounded. A top of 860 gives -0.2, and a sheet top of 1200 below the middle gives 3.2. Code that wants to ask "is it fully faded" cannot trust the raw number.

I want to clamp the alpha to the range 0 to 1 first. Then one small helper can apply it to both actionsView and fadeView. The helper sets the alpha and switches the view to INVISIBLE at 0, or back to VISIBLE above 0. I prefer INVISIBLE to setClickable(false). A view group such as the actions container would still let its child buttons take touches if only the parent were made non-clickable. INVISIBLE stops touch dispatch for the whole subtree and keeps the layout space, so the translation logic is not disturbed. GONE would cause a relayout each time the view is hidden or shown, so I rule it out.

One edge case matters. Other code may set either view to GONE on purpose. The helper must leave a GONE view alone after setting its alpha, or the fade would bring back something that was hidden for another reason. The helper also sets visibility only when it actually differs, so a drag does not call setVisibility on every frame. The comment above the alpha computation needs one more clause saying the views are hidden at 0.

Under the new lines, a top of 950 gives a delta of 30 and an alpha of 0.7, and the views stay visible. A top of 880 gives 0 and the views become INVISIBLE. A top of 860 clamps to 0 and stays hidden. A top of 1200 clamps to 1 and restores VISIBLE. A test should check the hidden state at 880, the restore after moving back to 950, and that a GONE view stays GONE.

@@ -98,13 +98,13 @@
 
             // Opacity falls as the sheet top rises above the middle line: with currentHeight 1000,
             // a margin of 20 and a height of 100, a top of 930 gives a delta of 50 and an alpha of
-            // 0.5, and a top of 880 gives 0.
-            float alpha = 1f - deltaHeight * 1f / actionsView.getHeight();
+            // 0.5, and a top of 880 gives 0, at which point the views are hidden from touches.
+            float alpha = Math.max(0f, Math.min(1f, 1f - deltaHeight * 1f / actionsView.getHeight()));
 
-            actionsView.setAlpha(alpha);
+            applyFade(actionsView, alpha);
 
             if (fadeView != null) {
-                fadeView.setAlpha(alpha);
+                applyFade(fadeView, alpha);
 
             }
 
@@ -112,4 +112,19 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Applies the fade alpha and makes the view INVISIBLE once it is fully transparent, so it no
+     * longer takes touches meant for the sheet. A view set to GONE elsewhere is left GONE.
+     */
+    private void applyFade(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
